Two routines in the typeface loader each repeat the same logic. Both resource fonts and content-resolver fonts grow a font family with the same "start a family with the first font that loads, then append the rest" steps. Two create paths also repeat the step that wraps a family in a typeface styled after its best font. These copies could drift apart. Collapse each into one shared piece with unchanged results.

Two routines grow a family the same way. The loop in buildFontFamily and the loop in createFromFontFiles each hold the same five-line block: if familyBuilder is null, start a new FontFamily.Builder with the font, otherwise call addFont on it. The only difference is how the font is obtained. Both createFromFontFiles and createFromProviderFonts also build the typeface with the same four-line chain. It starts a Typeface.CustomFallbackBuilder on the family, sets the style to findBestFont(family).getStyle(), and builds. The rule "the style comes from the font closest to regular upright" is this class's main policy. Right now it is written out twice. A change to one copy would quietly leave the other behind.

I want two small private static helpers. The first takes the current builder, which may be null, and a font, and returns the builder to keep using. This lets both loops shrink to a single assignment, familyBuilder = appendFont(familyBuilder, font). The second takes a finished FontFamily and returns the styled Typeface. createFromFontList stays as it is. It needs the CustomFallbackBuilder itself to add fallbacks before setting the style, so a helper that builds right away does not fit it. Building a fallback-aware variant would make the helper more complicated than the code it replaces. I keep the existing in-line comment about entry order, and the new helper restates that order rule.

Returning the builder, rather than passing a holder or making familyBuilder a field, keeps the helper free of state. The object also stays safe to use from more than one caller. The helpers sit right after buildFontFamily, before loadSystemFont. Both are private, so no caller or override in a subclass is affected.

Behaviour must not change, so I checked where exceptions land. In createFromFontFiles the append still happens inside the inner try that catches IOException. Anything else addFont might throw still reaches the outer catch of Exception and becomes a null typeface, as before. In createFromProviderFonts the call to buildTypeface stays inside the try, so a failure there still returns null. The null checks on familyBuilder and family are unchanged, so an empty array or a set of entries that all fail still gives null.

Here is an example. Take resource fonts where the first throws IOException, the second is weight 400 upright, and the third is 700 italic. Today the second font seeds the builder and the third is appended. findBestFont scores them 0 and 300 / 100 + 2 = 5, so the typeface gets the 400 upright style. With the helpers, appendFont receives null for the second font and returns a new builder, then appends the third, and buildTypeface picks the same style. A single provider entry of weight 700 upright gives a typeface styled 700 upright both before and after. A test should pin down three things: entry order in the family, the chosen style for mixed weights and slants, and a null result when no entry loads.

@@ -81,15 +81,29 @@
 
             if (font == null) continue;
             // The family keeps the order of the entries that loaded.
-            if (familyBuilder == null) {
-                familyBuilder = new FontFamily.Builder(font);
-            } else {
-                familyBuilder.addFont(font);
-            }
+            familyBuilder = appendFont(familyBuilder, font);
         }
         // Null when no entry produced a font, which includes an empty array.
         return familyBuilder != null ?
                 familyBuilder.build() : null;
+    }
+
+    // Starts a family with the first font that loads and appends every later one, so the family
+    // keeps the order in which fonts loaded.
+    private static FontFamily.Builder appendFont(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+
+    // Wraps a family in a Typeface whose style is the style of findBestFont's pick.
+    private static Typeface buildTypeface(FontFamily family) {
+        return new Typeface
+                .CustomFallbackBuilder(family)
+                .setStyle(findBestFont(family).getStyle())
+                .build();
     }
 
     public Font loadSystemFont(FontFileEntry entry) {
@@ -113,11 +127,7 @@
                             .setTtcIndex(file.ttcIndex)
                             .setFontVariationSettings(file.variationSettings)
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    familyBuilder = appendFont(familyBuilder, font);
                 } catch (IOException ex) {
 
                 }
@@ -125,11 +135,7 @@
             // With no loadable font the result stays null, and any other exception also ends in
             // null.
             if (familyBuilder != null) {
-                FontFamily family = familyBuilder.build();
-                typeface = new Typeface
-                        .CustomFallbackBuilder(family)
-                        .setStyle(findBestFont(family).getStyle())
-                        .build();
+                typeface = buildTypeface(familyBuilder.build());
             }
         } catch (Exception e) {
 
@@ -143,10 +149,7 @@
         try {
             FontFamily family = buildFontFamily(files, resolver);
             if (family != null) {
-                return new Typeface
-                        .CustomFallbackBuilder(family)
-                        .setStyle(findBestFont(family).getStyle())
-                        .build();
+                return buildTypeface(family);
             }
         } catch (Exception ex) { }
         return null;
